Observers for the content-list device and the inspection-input save are created from a bare function and a number, so a mismatch compiles and only fails or misroutes once a value arrives. Let callers create these two with the right pairing checked at compile time, leaving existing construction working.

The constructor takes any Function1 and any int and stores both unchecked. Whether they belong together only matters later, when the selected branch casts the function to a concrete class. Two targets are easy to get wrong. Index 12 is the only one that wants a LambdaDispatcher rather than the content list's own function class, and the save observer has no case label of its own: index 29 reaches it through the default branch, as does any out-of-range index.

Take an InspectionContentListFunction with index 12. Today that compiles and constructs, then the cast to LambdaDispatcher throws a ClassCastException on the first emitted value. With a static creation method whose parameter is LambdaDispatcher, the same mistake does not compile. For the save observer, an InspectionInputFunction with 30 constructs today and quietly runs the save observer, so the typo goes unseen. The new method takes only the function and always stores 29, leaving no number to mistype.

I prefer typed creation methods to an instanceof check in the constructor. A check there would still report at run time, and it would change when existing wrong pairs fail. Making the default branch reject unknown indices is also tempting, but it would alter what an out-of-range index does now, which nobody asked for. I limit this to the two irregular targets, because a method for every index would be a lot of surface for little gain. Existing creation sites probably pass literal indices, and they can move over one at a time.

The constructor and the dispatch itself stay as they are, so a null function is still stored without complaint. Both methods rely on LambdaDispatcher and InspectionInputFunction being Function1 types, which is probably so given that a Function1 field is cast to them; the build confirms it. The comments beside the two branches should point to the safer route. A test should pin down that the device method yields caseIndex 12 and the save method 29, each holding the very function instance passed in.

@@ -46,6 +46,22 @@
     public InquiryPageConsumerDispatch(Function1 function1, int i) {
         this.caseIndex = i;
         this.function = function1;
+    }
+
+    /**
+     * Creates the consumer for the content-list device observer. The parameter type enforces the
+     * LambdaDispatcher that index 12 needs, so a wrong pairing does not compile.
+     */
+    public static InquiryPageConsumerDispatch forContentListDevice(LambdaDispatcher dispatcher) {
+        return new InquiryPageConsumerDispatch(dispatcher, 12);
+    }
+
+    /**
+     * Creates the consumer for the inspection-input save observer. It always uses index 29, which
+     * has no case label of its own and is served by the default branch.
+     */
+    public static InquiryPageConsumerDispatch forInspectionInputSave(InspectionInputFunction inputFunction) {
+        return new InquiryPageConsumerDispatch(inputFunction, 29);
     }
 
     /**
@@ -99,7 +115,8 @@
             case 12:
                 // This is the only case that casts to LambdaDispatcher instead of the screen's own
                 // function class. A content-list stream built with index 12 must therefore carry
-                // that dispatcher, not an InspectionContentListFunction.
+                // that dispatcher, not an InspectionContentListFunction. forContentListDevice
+                // enforces this pairing at compile time.
                 InspectionContentListFragment.invokeDeviceObserver((LambdaDispatcher) this.function, obj);
                 return;
             case 13:
@@ -152,7 +169,7 @@
                 return;
             // The default branch serves index 29, the save observer. It also takes any
             // out-of-range index, which then fails on the cast unless the function is an
-            // InspectionInputFunction.
+            // InspectionInputFunction. forInspectionInputSave supplies index 29 itself.
             default:
                 InspectionInputActivity.invokeSaveObserver((InspectionInputFunction) this.function, obj);
                 return;
